The hotel start screen's test makes one long pass: it chooses a city, a stay and a keyword once each, then searches. It never searches with nothing chosen, never tries a check-out earlier than the check-in, and never changes its mind after a first search. Regressions in those everyday paths would go unnoticed. Please cover all three: an untouched screen searches with its default city and one-night stay, a backwards stay is refused with the calendar left open, and later choices of city and stay replace earlier ones. Keep every check the full pass makes today.

The existing test is one ordered walk. It confirms the default night count "1", clicks the city text, picks "北京" in the city list, opens the calendar, and at the end presses the search button and reads the extras of the intent that starts. Its Javadoc sums this up: a city, a stay that is never zero nights, and a keyword. Each of those is a path a user follows once, in one direction.

Three ordinary situations fall outside that walk. The first is the user who presses search at once. The night count shows "1" before anything is chosen, but the search button is only pressed after "北京", a stay and "王府井" are in place, so nothing proves that the defaults on screen are also what the search receives. A start screen that showed a default but passed an empty city would still satisfy the walk.

The second is a stay the wrong way round. The Javadoc speaks only of zero nights, which is the boundary where check-out equals check-in. A check that compared the two dates for equality alone would refuse that case and still accept a check-out two days before the check-in. The refusal text says the check-out may not be less than or equal to the check-in, so the earlier date is part of the promise and deserves its own case.

The third is changing one's mind. The walk makes one round of choices and one search. If the screen kept the first city or the first dates in whatever it builds the intent from, while still updating the text on screen, a single round could not reveal it. Only a second search with different values can.

I could stretch the walk to cover all this, but I prefer separate tests. The untouched search needs a start screen on which nothing has been picked, and a failure in any early step of a longer walk would hide everything after it. The walk already depends on clicks and open calls coming in the same order, as the file header says, and more steps in it would make that order harder to follow. So the walk keeps its role as the full search, and three short tests sit beside it.

The new tests repeat some of the walk's steps, so I move those into helpers. pickCity takes the start screen and a city name, does the lookup in the resource array and the item click exactly as the walk does now, and then asserts that the start screen shows the name. The walk calls it with "北京", which keeps the same check. startSearch presses the button, takes the next started intent, asserts that it targets GrogActivity and returns it, so every search in the class gets that component check. I leave open itself alone, since other tests in the package may well call it.

For the calendar I add tapStay, which opens it, collects the day cells and taps two of them by index. Index zero is today, according to the collectDays comment, so an index is also a number of days from today. The helper returns the calendar instead of asserting that it closed, because the refused case needs it to stay open while the accepted case needs it finished. The walk keeps its own calendar steps, since it goes on using the same calendar activity and the same list of days after opening it.

Concretely, suppose the tests run on 2025-03-10. Today the first search is pressed only after "北京" and a stay have been chosen, so no check ever sees "成都" in an intent. With the new untouched case the intent must carry City "成都", StateTime "2025-03-10" and EndTime "2025-03-11", the last following from a one-night default that starts today.

On the same date, tapStay with 3 and 1 means a check-in on 2025-03-13 and a check-out on 2025-03-11. The test expects the refusal text as the latest toast and a calendar that is not finishing. For the changed mind, the first round picks "北京" and indexes 1 and 3, and the first search must carry "北京". The second round picks "上海" and indexes 2 and 3, so the second intent must carry "上海", "2025-03-12" and "2025-03-13". City and both dates differ between the rounds except the check-out, which stays at index 3; the start date is what exposes a stale stay.

Timing needs care. The default city probably arrives some time after the screen starts, so both the untouched test and the changed-mind test wait for "成都" before they go on. Without that wait in the second one, a late default could overwrite "北京" and the failure would look like a fault in replacing choices. The backwards-stay test does not touch the city, so it has no need to wait.

The stay also needs the screen to come back to the foreground. After each accepted stay I pause and resume the controller before searching, as a user returning from the calendar would cause. That both choices have closed the calendar is asserted first, so a refused pick cannot pass silently as an old value. I keep the largest index at 3, because how many day cells the calendar lays out at once under Robolectric is something I would have to check before reaching further.

There are points I take as likely and not certain. The search button probably accepts an empty keyword, and I leave MSG and HotelLatitude unasserted in the untouched case because I have no firm value for them. "上海" is almost surely in the city_names array; if it is not, indexOf gives -1 and the row lookup should fail at once. State shared between tests is the other point to check: if the chosen stay or city lives in a static field and not in per-test storage, the default checks would depend on test order, and that would have to be reset between cases.

The header comment describes only the full search, so it gains a sentence on the shorter cases. No new import is needed: Arrays, ListView, CityActivity and GrogActivity are still used, now from the helpers, and ShadowToast and Screens serve the new tests as they are. Together the cases pin down three things: what is sent when nothing is chosen, that the stay rule covers earlier dates as well as equal ones, and that the last choice wins.

@@ -4,7 +4,8 @@
  * screen. Last, it checks the extras of the intent that the search button starts. Each sub-screen
  * is built by hand through open, which takes the next intent the start screen queued. The clicks
  * and the open calls must therefore come in the same order. collectDays walks the calendar's view
- * tree to find its tappable day cells.
+ * tree to find its tappable day cells. Shorter tests cover a search with nothing chosen, a
+ * check-out before the check-in, and a second round of choices that replaces the first.
  */
 package com.zenrirel.taocheng.mainhome.seek.grogshop;
 
@@ -41,6 +42,17 @@
 @RunWith(AppTestRunner.class)
 public class GrogSeekActivityTest {
 
+    /** A search with nothing chosen uses the default city and the default one-night stay. */
+    @Test
+    public void untouchedStartScreenSearchesWithDefaults() {
+        GrogSeekActivity seek = Robolectric.buildActivity(GrogSeekActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> "成都".equals(text(seek, R.id.gsog_city))));
+        Intent started = startSearch(seek);
+        assertEquals("成都", started.getStringExtra("City"));
+        assertEquals(LocalDate.now().toString(), started.getStringExtra("StateTime"));
+        assertEquals(LocalDate.now().plusDays(1).toString(), started.getStringExtra("EndTime"));
+    }
+
     /** The start screen takes a city, a stay (never zero nights) and a keyword, and searches with them. */
     @Test
     public void startScreenSearchesWithCityStayAndKeyword() {
@@ -54,16 +66,7 @@
         // The default stay is one night, checking in today.
         assertEquals("1", text(seek, R.id.gsog_result));
 
-        city.performClick();
-        CityActivity cities = open(seek, CityActivity.class);
-        ListView list = cities.findViewById(R.id.city_list);
-        // The position of "北京" is looked up in the resource array, so the click does not depend on
-        // the array's order. getView builds that row so performItemClick goes through the list's
-        // normal item-click path.
-        int beijing = Arrays.asList(cities.getResources().getStringArray(R.array.city_names)).indexOf("北京");
-        list.performItemClick(list.getAdapter().getView(beijing, null, list), beijing, beijing);
-        // The start screen's city text changes even though the test delivers no result to it.
-        assertEquals("北京", city.getText().toString());
+        pickCity(seek, "北京");
 
         seek.findViewById(R.id.gsog_time).performClick();
         CalendarListviewTwo calendar = open(seek, CalendarListviewTwo.class);
@@ -94,16 +97,43 @@
         ((View) Screens.findText(search.findViewById(R.id.grog_recyclerview), "王府井").getParent()).performClick();
         assertEquals("王府井", text(seek, R.id.gsog_guanjianzit));
 
-        seek.findViewById(R.id.gsog_button).performClick();
-        // Earlier intents were all taken by open, so this is the one the search button started.
-        Intent started = shadowOf(seek).getNextStartedActivity();
-        assertEquals(GrogActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startSearch(seek);
         assertEquals("北京", started.getStringExtra("City"));
         assertEquals(LocalDate.now().plusDays(1).toString(), started.getStringExtra("StateTime"));
         assertEquals(LocalDate.now().plusDays(3).toString(), started.getStringExtra("EndTime"));
         assertEquals("王府井", started.getStringExtra("MSG"));
         // The latitude comes from the place picked on the search screen, not from anything typed.
         assertEquals("39.914", started.getStringExtra("HotelLatitude"));
+    }
+
+    /** A check-out before the check-in is refused, and the calendar stays open. */
+    @Test
+    public void checkOutBeforeCheckInIsRefused() {
+        GrogSeekActivity seek = Robolectric.buildActivity(GrogSeekActivity.class).setup().get();
+        CalendarListviewTwo calendar = tapStay(seek, 3, 1);
+        assertEquals("离店时间不能小于等于入住时间,请重新选择", ShadowToast.getTextOfLatestToast());
+        assertTrue(!calendar.isFinishing());
+    }
+
+    /** A second round of choices replaces the first city and stay in the next search. */
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        ActivityController<GrogSeekActivity> controller = Robolectric.buildActivity(GrogSeekActivity.class).setup();
+        GrogSeekActivity seek = controller.get();
+        // Waiting for the default city first keeps it from arriving late over a picked one.
+        assertTrue(Screens.waitFor(() -> "成都".equals(text(seek, R.id.gsog_city))));
+        pickCity(seek, "北京");
+        assertTrue(tapStay(seek, 1, 3).isFinishing());
+        controller.pause().resume();
+        assertEquals("北京", startSearch(seek).getStringExtra("City"));
+
+        pickCity(seek, "上海");
+        assertTrue(tapStay(seek, 2, 3).isFinishing());
+        controller.pause().resume();
+        Intent started = startSearch(seek);
+        assertEquals("上海", started.getStringExtra("City"));
+        assertEquals(LocalDate.now().plusDays(2).toString(), started.getStringExtra("StateTime"));
+        assertEquals(LocalDate.now().plusDays(3).toString(), started.getStringExtra("EndTime"));
     }
 
     private static String text(Activity activity, int id) {
@@ -120,6 +150,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Picks a city by name in the city list and checks that the start screen shows it. */
+    private static void pickCity(GrogSeekActivity seek, String name) {
+        seek.findViewById(R.id.gsog_city).performClick();
+        CityActivity cities = open(seek, CityActivity.class);
+        ListView list = cities.findViewById(R.id.city_list);
+        // The position is looked up in the resource array, so the click does not depend on the
+        // array's order. getView builds that row so performItemClick goes through the list's
+        // normal item-click path.
+        int position = Arrays.asList(cities.getResources().getStringArray(R.array.city_names)).indexOf(name);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The start screen's city text changes even though the test delivers no result to it.
+        assertEquals(name, text(seek, R.id.gsog_city));
+    }
+
+    /** Opens the calendar and taps a check-in and a check-out, each counted in days from today. */
+    private static CalendarListviewTwo tapStay(GrogSeekActivity seek, int checkIn, int checkOut) {
+        seek.findViewById(R.id.gsog_time).performClick();
+        CalendarListviewTwo calendar = open(seek, CalendarListviewTwo.class);
+        List<TextView> days = new ArrayList<>();
+        collectDays(calendar.getWindow().getDecorView(), days);
+        days.get(checkIn).performClick();
+        days.get(checkOut).performClick();
+        return calendar;
+    }
+
+    /** Presses the search button and returns the intent it started. */
+    private static Intent startSearch(GrogSeekActivity seek) {
+        seek.findViewById(R.id.gsog_button).performClick();
+        // Earlier intents were all taken already, so this is the one the search button started.
+        Intent started = shadowOf(seek).getNextStartedActivity();
+        assertEquals(GrogActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The calendar's tappable days in order: today first. */
     private static void collectDays(View view, List<TextView> days) {
         // A clickable TextView counts as a day and its children are not searched. The walk is
